Opening a thematic seed, going back and opening another seed makes the first one forget everything. Only the single most recently left seed keeps its articles. Returning to an earlier seed refetches its articles from the API, and it loses its scroll position, because the saved offsets are shared by all seeds.

Each recently visited seed should keep its own articles and scroll offsets, so that switching between a few seeds returns to each without a network call and at the place the user left. Memory use must stay bounded. The restored scroll position should actually take effect.

Today the fragment has a single slot for saved state. In onStop it copies listArticles into the static listArticlesSaved, stores the seed id in LAST_ID and writes the NestedScrollView offsets into MainActivity.positionOnViewDetailsSeedArticlesX and Y. In onViewCreated it restores only when listArticlesSaved is non-empty and currentSeed.getId() equals LAST_ID ignoring case. Otherwise it calls getExplorerViewModel().getArticleSeedFromAPI. Each stop overwrites the one slot, so whichever seed was left last is the only one that can come back without a fetch.

Take a concrete walk. The user opens seed "A" and scrolls to Y = 800, then goes back. Onstop saves A's articles, sets LAST_ID = "A" and the MainActivity offsets to (0, 800). The user then opens seed "B". The ids differ, so B fetches. The user scrolls B to Y = 200 and goes back, and that stop sets LAST_ID = "B" and the offsets to (0, 200). When the user opens A again, "A".equalsIgnoreCase("B") is false, so A is fetched again and starts at the top. The 800 was overwritten by B's 200. The offsets in MainActivity are not tied to any seed id at all. They only line up with the articles because both are written in the same onStop.

I want one saved state per seed id, holding that seed's articles together with that seed's two offsets. The natural holder is a small private static nested class, SavedSeedState. Its constructor copies the list, so later additions to listArticles cannot leak into the saved copy. The states live in a static map keyed by the seed id lower-cased with Locale.ROOT. That keeps the existing case-insensitive matching that equalsIgnoreCase gave against LAST_ID. An unbounded map would keep every article list the user ever opened for the life of the process. So I use a LinkedHashMap in access order, and removeEldestEntry drops the least recently used seed once the size passes MAX_SAVED_SEEDS, set to 10. That needs the LinkedHashMap, Locale and Map imports.

One alternative is to turn listArticlesSaved itself into a map. But it is a public static List, and LAST_ID is a public static String. Other code may read them, so their names and types stay. I keep writing them in onStop exactly as before: a fresh copy of the articles and the current seed id. The MainActivity offsets are also still written whenever nestedScrollView is non-null. Anything that reads the "last save" sees the same values as today. The only difference is that the restore branch here now reads from the per-seed map instead of these shared slots.

The old code treats a save as single use: after a restore it replaces listArticlesSaved with an empty list. I keep the same semantics in the map. Taking a state removes its entry, and the next onStop for that seed writes a fresh one. When the restored seed is also the one named by LAST_ID, I still empty listArticlesSaved, so the legacy slot behaves as it did on a restore.

Saving mirrors the old rule that an empty saved list leads to a fetch. If the user leaves before the API has delivered anything, listArticles is empty. Storing that would only hide a later fetch, so the helper removes any entry for the key and puts a new one only when the list is non-empty. The reading helper also returns null for an empty state, which sends the fragment down the fetch branch.

A null seed id cannot be keyed. Both helpers therefore return early for a null id, and the view falls through to the fetch branch. For that case the old code's equalsIgnoreCase would only have mattered when a non-empty legacy save existed.

onStop needs one more change. It used to call currentSeed.getId() unconditionally, and with the new per-seed save a missing seed simply has nothing to key on. So when currentSeed or listArticles is null, onStop now returns right after super.onStop() and saves nothing. The currentSeed field comment says which steps are skipped when the seed is null, so it gains onStop. The file header comment and the comments on LAST_ID and listArticlesSaved describe the single-slot design and must be rewritten. The comment above the MainActivity writes, which says the restore branch reads them back, is also false now and goes.

While moving the scroll restore, I look at how it is applied. Today nestedScrollView.scrollTo runs inside onViewCreated, straight after the articles are added to the list. At that point the view has not been measured or laid out, and the RecyclerView has just been made visible without any layout pass. NestedScrollView limits scrollTo to the extent of its child, so the call probably lands at or near zero and the saved Y is mostly lost. I move the scroll into a restoreScroll helper. It keeps the existing "-1 in either offset means no position" rule and posts the scrollTo on the NestedScrollView, so it runs after the view is attached and, most likely, after the first layout has given the content its height. I use an anonymous Runnable in the same style as the click listeners. If the view is torn down before the post runs, scrolling a detached view is harmless.

The offsets stored per seed come from the same getScrollX and getScrollY calls as before. When nestedScrollView is null at stop time, the state gets -1 for both offsets, so a later restore brings the articles back but does not scroll. The old code instead left the MainActivity statics untouched in that case, and a later restore could reuse some other seed's old offsets.

I leave the fetch branch as it is. The observer still appends every emission to listArticles, the adapter still holds the same list instance, and the progress and visibility handling is unchanged. The analytics call and addNode order after the branches also stay. lastPositionSaved is unused here, but it is public, so it stays.

Replaying the walk with the new code: leaving A stores key "a" with A's articles and (0, 800), and leaving B stores key "b" with (0, 200). Opening A again removes "a" from the map and fills listArticles without a fetch. LAST_ID is "B", so listArticlesSaved is left alone. The post scrolls to (0, 800). A second case: open seed "C", leave before the API answers, and come back. The list was empty at stop, so no entry exists for "c" and C is fetched, just as the old code fetched when the saved list was empty. A third case: visiting eleven different seeds in turn evicts the first one, which then fetches again on its next visit.

A test should check several things. Two different seeds visited alternately restore their own articles and their own offsets. Ids differing only in case share a state. An empty list at stop leads to a fetch. The eleventh distinct seed evicts the least recently used one, not the one most recently opened. After onStop, LAST_ID, listArticlesSaved and the MainActivity offsets still hold the values the old code wrote. onStop with no parsed seed must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one seed, which arrives as JSON under BUNDLE_SEED_JSON and is parsed in
  * onCreate. On view creation it shows the seed's title and description. The article list is filled
- * from the static list saved by the last onStop when that save was for the same seed id; otherwise
- * it comes from the explorer view model's API call. onStop saves the articles, the seed id and the
- * scroll offsets (in MainActivity), so returning to the same seed restores without refetching.
+ * from the state that onStop saved for the same seed id, when there is one; otherwise it comes from
+ * the explorer view model's API call. onStop saves the articles and the scroll offsets per seed id,
+ * keeping the most recently used seeds, so returning to any of them restores without refetching.
+ * The last save is still mirrored in LAST_ID, listArticlesSaved and the MainActivity offsets.
  * Each visit also logs an analytics event and adds a fixed node to the explorer path.
  */
 package com.meltavio.kajou.ui.store;
@@ -34,7 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailsSeedDossierThematiqueFragment extends BaseFragment {
 
@@ -43,14 +47,32 @@
      */
     public static final String BUNDLE_SEED_JSON = "BUNDLE_SEED_JSON";
     /**
-     * Seed id that listArticlesSaved belongs to; it is compared ignoring case.
+     * Seed id of the most recent save; it is compared ignoring case. Kept in step with
+     * listArticlesSaved for code that still reads the single last save.
      */
     public static String LAST_ID = "";
     public static int lastPositionSaved;
     /**
-     * Static so it outlives the fragment instance; emptied after a restore so a save is used once.
+     * Copy of the articles of the most recent save. Static so it outlives the fragment instance;
+     * emptied when that same seed is restored.
      */
     public static List<ArticleStore> listArticlesSaved;
+    /**
+     * Number of seeds whose articles and scroll offsets are kept at once.
+     */
+    private static final int MAX_SAVED_SEEDS = 10;
+    /**
+     * Saved states keyed by the lower-cased seed id, in access order so that the seed used least
+     * recently is dropped first once MAX_SAVED_SEEDS is exceeded. A state is removed when it is
+     * restored, so each save is used once.
+     */
+    private static final Map<String, SavedSeedState> SAVED_STATES =
+            new LinkedHashMap<String, SavedSeedState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SavedSeedState> eldest) {
+                    return size() > MAX_SAVED_SEEDS;
+                }
+            };
 
     private NavController navController;
     private View view;
@@ -64,7 +86,7 @@
     private ArticleAdapter adapterArticles;
     /**
      * Null when there is no JSON argument or parsing fails; onViewCreated then skips the title,
-     * description and article loading.
+     * description and article loading, and onStop saves nothing.
      */
     private SeedStore currentSeed;
     private ProgressBar progress;
@@ -92,16 +114,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (currentSeed == null || listArticles == null) {
+            // Without a seed id there is nothing to key the saved state on.
+            return;
+        }
         listArticlesSaved = new ArrayList<>();
         listArticlesSaved.addAll(listArticles);
-        // Ties the saved list to this seed, so only a revisit of the same id restores it.
         LAST_ID = currentSeed.getId();
-        // The offsets go into MainActivity statics and are read back by the restore branch in
-        // onViewCreated.
+        int scrollX = -1;
+        int scrollY = -1;
         if (nestedScrollView != null){
-            MainActivity.positionOnViewDetailsSeedArticlesX = nestedScrollView.getScrollX();
-            MainActivity.positionOnViewDetailsSeedArticlesY = nestedScrollView.getScrollY();
-        }
+            scrollX = nestedScrollView.getScrollX();
+            scrollY = nestedScrollView.getScrollY();
+            MainActivity.positionOnViewDetailsSeedArticlesX = scrollX;
+            MainActivity.positionOnViewDetailsSeedArticlesY = scrollY;
+        }
+        // Ties the articles and offsets to this seed, so a revisit of the same id restores them
+        // even after other seeds were opened in between.
+        rememberState(currentSeed.getId(), listArticles, scrollX, scrollY);
     }
 
     @Override
@@ -152,20 +182,18 @@
         if (currentSeed != null) {
             title.setText(currentSeed.getTitle());
             description.setText(currentSeed.getDescription());
-            // A restore needs a non-empty saved list for the same seed id; an empty saved list
-            // leads to a fresh API fetch.
-            if(listArticlesSaved != null && !listArticlesSaved.isEmpty()
-                    && currentSeed.getId().equalsIgnoreCase(LAST_ID)) {
-                listArticles.addAll(listArticlesSaved);
+            // A restore needs a non-empty saved state for this seed id; without one the
+            // articles come from a fresh API fetch.
+            SavedSeedState savedState = takeSavedState(currentSeed.getId());
+            if(savedState != null) {
+                listArticles.addAll(savedState.articles);
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                listArticlesSaved = new ArrayList<>();
-                // A value of -1 in either offset means no saved scroll position.
-                if( MainActivity.positionOnViewDetailsSeedArticlesX != -1 &&
-                        MainActivity.positionOnViewDetailsSeedArticlesY != -1){
-                    nestedScrollView.scrollTo(MainActivity.positionOnViewDetailsSeedArticlesX,
-                            MainActivity.positionOnViewDetailsSeedArticlesY);
+                if (currentSeed.getId().equalsIgnoreCase(LAST_ID)) {
+                    // The single last save is consumed together with its per-seed copy.
+                    listArticlesSaved = new ArrayList<>();
                 }
+                restoreScroll(savedState.scrollX, savedState.scrollY);
             }else {
                 // Each emission of the LiveData appends its articles to listArticles; the observer
                 // ends with the view lifecycle.
@@ -186,6 +214,61 @@
     }
 
     /**
+     * Stores a copy of the articles and the offsets for the seed, replacing any earlier state for
+     * it. An empty list is not stored, so the next visit fetches from the API.
+     */
+    private static void rememberState(String seedId, List<ArticleStore> articles,
+                                      int scrollX, int scrollY) {
+        if (seedId == null) {
+            return;
+        }
+        String key = keyFor(seedId);
+        SAVED_STATES.remove(key);
+        if (!articles.isEmpty()) {
+            SAVED_STATES.put(key, new SavedSeedState(articles, scrollX, scrollY));
+        }
+    }
+
+    /**
+     * Removes and returns the saved state of the seed, or null when there is none to restore.
+     */
+    @Nullable
+    private static SavedSeedState takeSavedState(String seedId) {
+        if (seedId == null) {
+            return null;
+        }
+        SavedSeedState state = SAVED_STATES.remove(keyFor(seedId));
+        if (state == null || state.articles.isEmpty()) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Seed ids are matched ignoring case, as LAST_ID always was.
+     */
+    private static String keyFor(String seedId) {
+        return seedId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A value of -1 in either offset means no saved scroll position.
+     */
+    private void restoreScroll(final int scrollX, final int scrollY) {
+        if (scrollX == -1 || scrollY == -1) {
+            return;
+        }
+        // The restored rows are only measured on a later layout pass; scrolling before that
+        // would be limited by the still empty content.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
+
+    /**
      * Sends event code "2062" with the current explorer path, a slash and the seed id.
      */
     private void manageEventToLogToAnacardia(){
@@ -195,4 +278,20 @@
                 ArborescenceExplorerManager.getInstance().getCurrentArbo()+"/"+currentSeed.getId()
         );
     }
+
+    /**
+     * Articles and scroll offsets saved for one seed; -1 in either offset means no position.
+     */
+    private static final class SavedSeedState {
+        final List<ArticleStore> articles;
+        final int scrollX;
+        final int scrollY;
+
+        SavedSeedState(List<ArticleStore> articles, int scrollX, int scrollY) {
+            // A copy, so later additions to the fragment's list do not change the saved state.
+            this.articles = new ArrayList<>(articles);
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+    }
 }
